The close-button check covers only the custom option dialog. Nothing shows that closing a Yes/No/Cancel select dialog answers CLOSED_OPTION rather than a button's value. Nothing shows that closing a message dialog returns at all instead of leaving the test hanging. The wrapping check is also one-sided. It proves a long line gets broken, but not that every letter survives. It also leaves short messages and messages that already hold line breaks untested. These cases are the common ones, so the tests should cover them too.

Today closingGivesClosedOption builds its own timer inline. On each tick it walks Window.getWindows() and sends a WINDOW_CLOSING event to every showing JDialog. It then checks that showOptionDialog with OptionPaneDialog.customType answers JOptionPane.CLOSED_OPTION. That is the only dialog whose close path is tested. answersEachDialogWithLocalizedButtons exercises showSelectDialog and showMessageDialog, but only by clicking their buttons. A select dialog that mapped a close to, say, its Cancel answer would pass every test here, and the code gives no reason to assume the option dialog and the select dialog share their close handling.

The cheapest way to widen that coverage is to treat closing the way clickLater treats clicking. It becomes a static helper that starts a timer before the modal call, waits for a dialog to show and then acts on it. I'll call it closeLater. Keeping the inline timer and copying it twice more would triple the same eleven lines. A helper also matches how the first test is written, where each of the first three asks is preceded by a one-line clickLater. The helper keeps the WINDOW_CLOSING comment, since that is still what stands in for the title bar's close button.

I also make the helper return after closing the first showing dialog. The inline loop kept going after timer.stop() and would send WINDOW_CLOSING to any other showing JDialog. With one dialog per ask that makes no difference. Closing exactly one matches clickLater, where the first match in window order wins. It also keeps a helper that is now called three times in a row from acting on more than it was asked to.

With the helper, the closing test makes three checks. The custom option dialog still must answer CLOSED_OPTION. showSelectDialog(frame, "Save?") must answer CLOSED_OPTION too, where the click test expects NO_OPTION for its No button. showMessageDialog has no answer, so the only thing to pin down is that a closed message dialog returns. ask uses invokeAndWait, so a dialog that ignored WINDOW_CLOSING would block until the 60000 ms timeout fails the test. The calls run one after another because each ask blocks until its dialog is gone. A timer started for the next call can therefore never find the previous dialog still showing.

The wrapping side has a different gap. wrapsEveryLineToTheScreen builds an OptionPaneDialog directly, sets a message of 3 * perLine + 2 letters 'm' and runs buildDialog on the event thread. It then checks that the rewritten message splits into four lines, each no wider than the screen width less 200. Take the example in the comment: width 1720 and 10 px per 'm' give perLine 172 and a 518-letter message. Today the test accepts any four lines that fit. A wrapper that dropped or doubled a letter at each break would still pass. Splitting only on "\n" and then joining the lines with the empty string must give back the original 518 letters, since the message has no spaces a wrapper could legitimately eat. So I keep the message in a local and assert that the join equals it. That sharpens the existing test without loosening any of its checks.

The second wrapping gap is the common case, a short message. Nothing checks that "Done" comes back as "Done" after buildDialog. Nothing checks that a message the caller already split, such as "Replace?\nSave?", keeps its break and gains no others. The existing test shows the wrapper writes its lines back as a String joined with "\n", because it casts getMessage() to String and splits on "\n". So comparing whole strings is the natural check. If the wrapper trimmed, re-broke or merged short lines, these asserts would say so directly.

To give the new case the same setup without repeating it, I pull two pieces out of the existing test. newPane builds the empty information pane with the default buttons. wrap(message) gives a fresh pane the message, runs buildDialog on the event thread, disposes the dialog and returns the rewritten String. The comment about disposing the dialog at once moves into wrap, where that code now lives. A fresh pane per call avoids building two dialogs around one pane and having Swing move it between them.

wrapsEveryLineToTheScreen still needs font metrics, so it keeps calling newPane() for its pane.getFont(). Every pane built that way gets the same default font, so the metrics match the pane wrap uses. wrap is an instance method because it needs frame as both owner and parent component, as the original buildDialog call did. frame comes from setUp, so the new test gets the same shown owner.

The header comment at the top of the class says closing gives CLOSED_OPTION and that long messages are wrapped. Both statements become incomplete, so I reword them. Closing the option and select dialogs gives CLOSED_OPTION, closing a message dialog still returns, and short lines and their breaks are kept. Nothing outside the test class changes. The test calls only OptionPaneDialog members it already uses, plus String.join from the standard library, so no import is needed. The remaining risk is whether OptionPaneDialog actually behaves this way for the select dialog and for short or pre-broken messages. I expect it does, and these tests are exactly what would tell if it doesn't.

@@ -1,10 +1,12 @@
 /*
  * Drives OptionPaneDialog's static dialogs on a real screen. Each modal call runs on the event
  * thread through ask, while a Swing timer or a robot thread answers it by finding a button or
- * field in the showing JDialog. The tests check the value each dialog returns, that closing gives
- * CLOSED_OPTION, and that arrow keys move focus between buttons and move the caret in the input
- * field. They also check that a long message is wrapped to lines narrower than the screen. setUp
- * shows an empty owner frame and tearDown disposes it.
+ * field in the showing JDialog. The tests check the value each dialog returns, that closing the
+ * option and select dialogs gives CLOSED_OPTION while closing a message dialog still returns, and
+ * that arrow keys move focus between buttons and move the caret in the input field. They also
+ * check that a long message is wrapped to lines narrower than the screen without losing a letter,
+ * while short lines and their breaks are kept. setUp shows an empty owner frame and tearDown
+ * disposes it.
  */
 package com.tf.common.control;
 
@@ -85,6 +87,23 @@
 		timer.start();
 	}
 
+	/** Closes the showing dialog from a timer, as its title bar's close button would. */
+	static void closeLater() {
+		// Like clickLater, the timer waits for a dialog to show and stops once it has closed one.
+		Timer timer = new Timer(100, null);
+		timer.addActionListener(e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					timer.stop();
+					// A WINDOW_CLOSING event acts like the title bar's close button.
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+					return;
+				}
+			}
+		});
+		timer.start();
+	}
+
 	static Component find(Class type, String text) {
 		// Only showing JDialogs are searched, so the owner frame's components never match; the
 		// first match in window order wins.
@@ -148,19 +167,19 @@
 
 	@Test(timeout = 60000)
 	public void closingGivesClosedOption() throws Exception {
-		Timer timer = new Timer(100, null);
-		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					timer.stop();
-					// A WINDOW_CLOSING event acts like the title bar's close button.
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-				}
-			}
-		});
-		timer.start();
+		closeLater();
 		assertEquals(JOptionPane.CLOSED_OPTION, ask(() -> OptionPaneDialog.showOptionDialog(frame, "Replace?", "Title",
 				OptionPaneDialog.customType, JOptionPane.QUESTION_MESSAGE)));
+
+		closeLater();
+		assertEquals(JOptionPane.CLOSED_OPTION, ask(() -> OptionPaneDialog.showSelectDialog(frame, "Save?")));
+
+		// A closed message dialog has no answer; the call only has to return.
+		closeLater();
+		ask(() -> {
+			OptionPaneDialog.showMessageDialog(frame, "Done");
+			return null;
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -227,21 +246,43 @@
 	 */
 	@Test
 	public void wrapsEveryLineToTheScreen() throws Exception {
-		OptionPaneDialog pane = new OptionPaneDialog("", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
+		OptionPaneDialog pane = newPane();
 		FontMetrics metrics = pane.getToolkit().getFontMetrics(pane.getFont());
 		int width = Toolkit.getDefaultToolkit().getScreenSize().width - 200;
 		// perLine is how many 'm' fit in the screen width less 200. For example, with a width of
 		// 1720 and 10 px per 'm', perLine is 172, and 518 letters fill three lines and leave 2 for
 		// a fourth line.
 		int perLine = width / metrics.charWidth('m');
-		pane.setMessage("m".repeat(3 * perLine + 2));
-		// buildDialog runs on the event thread and its dialog is disposed at once; only the
-		// rewritten message matters.
-		SwingUtilities.invokeAndWait(() -> pane.buildDialog(frame, "Title", frame).dispose());
-		String[] lines = ((String) pane.getMessage()).split("\n");
+		String message = "m".repeat(3 * perLine + 2);
+		String[] lines = wrap(message).split("\n");
 		assertEquals(4, lines.length);
 		for (String line : lines) {
 			assertTrue(metrics.stringWidth(line) <= width);
 		}
+		// Wrapping only breaks the message, so the lines together still hold every letter.
+		assertEquals(message, String.join("", lines));
+	}
+
+	/** Short lines stay whole and a break already in the message is kept. */
+	@Test
+	public void keepsShortLinesAndTheirBreaks() throws Exception {
+		assertEquals("Done", wrap("Done"));
+		assertEquals("Replace?\nSave?", wrap("Replace?\nSave?"));
+	}
+
+	/** A pane with an empty information message and the default buttons. */
+	static OptionPaneDialog newPane() {
+		return new OptionPaneDialog("", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null, null);
+	}
+
+	/**
+	 * Gives a new pane this message and returns it as buildDialog rewrote it. buildDialog runs on
+	 * the event thread and its dialog is disposed at once; only the rewritten message matters.
+	 */
+	String wrap(String message) throws Exception {
+		OptionPaneDialog pane = newPane();
+		pane.setMessage(message);
+		SwingUtilities.invokeAndWait(() -> pane.buildDialog(frame, "Title", frame).dispose());
+		return (String) pane.getMessage();
 	}
 }
